In FlightBagsIncludedView, the background colours behind the bag counts and icons fall out of step with the bags they belong to. When a layout gives the counts a background, setBags colours it for carry-on bags but never for checked bags. setIconColor recolours the count text and icons of both types, yet leaves every background as it was. A bag can therefore show two different colours at once. Count text, icon and background should always share one colour, for both bag types and through both methods. Layouts without count backgrounds, labels, texts and visibility should stay as they are.

The view gives each bag type a count and an icon, and some layouts may also put a background behind the count. The carry-on path is written with that in mind: it sets the count's text colour, sets a tinted icon, and then, if carryOnBagsCount has a background, sets a background tint on both the icon and the count. All three parts take their colour from carryOnActiveColorResId, so after that method runs the carry-on group is consistent.

The checked path stops earlier. It works out checkedColorResId, sets the text colour of checkedBagsCount, puts a tinted ic_bag_checked drawable on checkedBagIcon, and goes straight on to the label. Nothing there looks at the background of checkedBagsCount. If a layout supplies one, it keeps whatever tint the layout gave it, whatever the count says. That is the first half of the problem, and it is plainly an asymmetry between two blocks that otherwise do the same job.

The second half is setIconColor. It builds both icons in the requested colour and sets the text colour of both counts, but it touches no background tint. For carry-on bags this is worse than an omission, because setBags has already put a tint there. After the override the text and icon have the new colour while the background still carries the one chosen from the bag count. The tab adapter makes exactly this pair of calls, setBags followed by setIconColor, so the sequence is a normal one and not a corner case.

The common cause is that the colouring of a bag is spelled out in four places, and only one of them knows about backgrounds. I could add the missing background check to the other three, which would be the smallest fix in spirit. It would also leave four copies of a rule that has already drifted, and the next change to it would probably miss one again. I prefer to have the rule stated once and used from all four places.

So I introduce a private applyBagColor that takes a count view, an icon view, an icon resource and a colour resource, and colours everything that belongs to that bag. The background part sits in applyBackgroundTint, which keeps the present condition: no background on the count means no tint on either view. The condition is asked of the count view passed in, so a layout that decorates only one of the two counts is handled correctly and the carry-on background does not decide for the checked one.

On top of that go two thin methods, applyCarryOnColor and applyCheckedColor, which fix the views and the icon for each type. The carry-on one also holds the choice between ic_bag_carryon_na and ic_bag_carryon. That choice exists twice today, once in the carry-on path and once in setIconColor, with the operands under different names but the same meaning: the special icon appears only when the bag is prohibited and labels are in use. Putting it beside the colouring lets both entry points share it without any difference in result.

Take a layout outside the revamp mode whose counts both have backgrounds, and call setBags with carry-on allowed, one carry-on bag and zero checked bags. Today the carry-on text, icon and both carry-on background tints become bagsIncludedActive. The checked text and icon become bagsIncludedInactive, but the checked background tints are not set at all. With the new code the checked count and checked icon also receive a bagsIncludedInactive background tint, so the zero looks inactive as a whole.

Now follow that with setIconColor, passing false for labels, false for prohibited and some other colour resource. Today the two texts and two icons take the new colour, the carry-on backgrounds remain bagsIncludedActive, and the checked backgrounds remain at the layout's tint. Afterwards all four background tints are built from the passed colour too. A later setBags call chooses colours from the counts again and writes them over every one of those parts, so an override does not linger in a reused view.

That last point matters more once setIconColor writes background tints. If I taught only setIconColor about backgrounds and left the checked path alone, the checked background would keep the override after the next setBags call, which would be a new stale state in recycled rows. The two halves therefore have to change together. The comment on the four-argument setBags promises that no state survives from previous values, and I extend it to say that background tints are part of that promise.

The colour decisions themselves do not move. A prohibited carry-on still gets bagsProhibited ahead of any count, and a zero count still turns inactive only when isRevampCarouselEnabled is false. The carry-on label keeps its own rule, using bagsIncludedInactive when the bag is not allowed even though the count and icon use the prohibited colour. For that reason I keep labels out of the shared method: folding them in would alter the label colour in that case and would make setIconColor recolour labels, which its comment rules out.

All text and background colours continue to go through createColorStateList, so its brand check applies to the newly tinted checked backgrounds in the same way as to the carry-on ones. Icons still go through ImageUtils.getTintedDrawable with the same arguments as before. The colour parameter of setIconColor is a colour resource id, since it is handed to both of those calls, and I say so in its comment because the bare name color invites a resolved value.

For a layout where neither count has a background the result is the same as now, because applyBackgroundTint returns before touching anything. The visible change is limited to layouts that do define one. There, a checked background that has so far kept its layout tint will start following the count. I think that is what the carry-on treatment already implies, but it is still worth looking at those layouts on a device, because a shape drawn as a solid fill would share its colour with the text on top of it.

No public signature changes. The callers pass the same arguments to both setBags overloads and to setIconColor, and nothing they call needs a different type. The new methods are private, since a caller that could colour one bag type alone would be able to bring back the mismatch. The comment at the top about setIconColor overriding the tints also needs to mention backgrounds, otherwise it leaves the reader guessing about the very point that went wrong.

A test should inflate the view with backgrounds on both counts and compare the default colour of the text and background tint lists for each bag type. Useful cases are one carry-on with zero checked bags, a prohibited carry-on, setBags followed by setIconColor, and a further setBags after that to show the override is gone. One more case with no count backgrounds should confirm that the background tint lists stay unset. If only the checked count has a background, only the checked pair should be tinted, which pins the condition to the right view.

@@ -3,7 +3,8 @@
  * an optional plural label. A styled XML attribute read once in the constructor chooses between
  * two layouts. The same flag changes how unknown counts are handled: they are hidden normally, but
  * shown as 0 in the revamp carousel. setBags is the entry point and fills each bag type in turn.
- * setIconColor can then override the tints, and a later setBags call replaces them again.
+ * setIconColor can then override the tints of both bag types, including the background tints in
+ * layouts that give the counts a background, and a later setBags call replaces them all again.
  */
 package com.pelratra.android.elvavo.results.list.flight;
 
@@ -63,7 +64,9 @@
 
     /**
      * The two bag types are updated independently. Each call sets visibility, text, colors and
-     * content description again, so a recycled view keeps no state from its previous values.
+     * content description again for every bag type it shows, so a recycled view keeps no state
+     * from its previous values. The colors include the background tints, which setIconColor may
+     * have overridden in the meantime.
      */
     public void setBags(boolean useLabels, boolean carryOnBagsProhibited, @Nullable Integer carryOnCount, @Nullable Integer checkedCount) {
         showCarryOnBagsCount(useLabels, carryOnBagsProhibited, carryOnCount);
@@ -124,18 +127,8 @@
         int carryOnActiveColorResId = showNotAllowed
                 ? AppResources.ColorIds.bagsProhibited
                 : carryOnCount == 0 && !isRevampCarouselEnabled ? AppResources.ColorIds.bagsIncludedInactive : AppResources.ColorIds.bagsIncludedActive;
-        carryOnBagsCount.setTextColor(createColorStateList(carryOnActiveColorResId));
-
-        int carryOnBagIconResId = showNotAllowed && showLabel ? AppResources.DrawableResources.ic_bag_carryon_na : AppResources.DrawableResources.ic_bag_carryon;
-        Drawable carryOnBagDrawable = ImageUtils.getTintedDrawable(getContext(), carryOnBagIconResId, carryOnActiveColorResId);
-        carryOnBagIcon.setImageDrawable(carryOnBagDrawable);
-
-        // Only layouts that give the count view a background get matching background tints on the
-        // count and the icon.
-        if (carryOnBagsCount.getBackground() != null) {
-            carryOnBagIcon.setBackgroundTintList(createColorStateList(carryOnActiveColorResId));
-            carryOnBagsCount.setBackgroundTintList(createColorStateList(carryOnActiveColorResId));
-        }
+        applyCarryOnColor(showLabel, showNotAllowed, carryOnActiveColorResId);
+
         if (showLabel) {
             carryOnBagsLabel.setVisibility(VISIBLE);
             // The "not allowed" label uses the inactive color, even though the count and icon use
@@ -185,10 +178,7 @@
         // Same color rule as carry-on: a count of 0 uses the inactive color only outside the
         // revamp layout.
         int checkedColorResId = checkedCount == 0 && !isRevampCarouselEnabled ? AppResources.ColorIds.bagsIncludedInactive : AppResources.ColorIds.bagsIncludedActive;
-        checkedBagsCount.setTextColor(createColorStateList(checkedColorResId));
-
-        Drawable checkedBagDrawable = ImageUtils.getTintedDrawable(getContext(), AppResources.DrawableResources.ic_bag_checked, checkedColorResId);
-        checkedBagIcon.setImageDrawable(checkedBagDrawable);
+        applyCheckedColor(checkedColorResId);
 
         if (showLabel) {
             checkedBagsLabel.setVisibility(VISIBLE);
@@ -206,6 +196,52 @@
     }
 
     /**
+     * Colors the carry-on count and icon. The "not allowed" icon is used only together with labels.
+     * Without labels a prohibited carry-on keeps the normal icon, because its count text already
+     * shows the multiplication sign.
+     */
+    private void applyCarryOnColor(boolean useLabels, boolean carryOnBagsProhibited, int colorResId) {
+        int carryOnBagIconResId = carryOnBagsProhibited && useLabels
+                ? AppResources.DrawableResources.ic_bag_carryon_na
+                : AppResources.DrawableResources.ic_bag_carryon;
+        applyBagColor(carryOnBagsCount, carryOnBagIcon, carryOnBagIconResId, colorResId);
+    }
+
+    /**
+     * Colors the checked bag count and icon. Checked bags have a single icon.
+     */
+    private void applyCheckedColor(int colorResId) {
+        applyBagColor(checkedBagsCount, checkedBagIcon, AppResources.DrawableResources.ic_bag_checked, colorResId);
+    }
+
+    /**
+     * Gives one bag type the same color in its count text, its icon and its background tints.
+     * setBags and setIconColor both end up here for both bag types, so no part can keep a color
+     * from an earlier call. Labels are left out because they follow their own color rule.
+     */
+    private void applyBagColor(TextView countView, ImageView iconView, int iconResId, int colorResId) {
+        countView.setTextColor(createColorStateList(colorResId));
+
+        Drawable iconDrawable = ImageUtils.getTintedDrawable(getContext(), iconResId, colorResId);
+        iconView.setImageDrawable(iconDrawable);
+
+        applyBackgroundTint(countView, iconView, colorResId);
+    }
+
+    /**
+     * Only layouts that give the count view a background get matching background tints on the
+     * count and the icon. Each bag type is checked on its own count view.
+     */
+    private void applyBackgroundTint(View countView, View iconView, int colorResId) {
+        if (countView.getBackground() == null) {
+            return;
+        }
+
+        iconView.setBackgroundTintList(createColorStateList(colorResId));
+        countView.setBackgroundTintList(createColorStateList(colorResId));
+    }
+
+    /**
      * colorResId is a color resource id. When the brand check is true, ImageUtils builds the list
      * from the brand text color plus this color. Otherwise the list is a single resolved color.
      */
@@ -218,16 +254,13 @@
     }
 
     /**
-     * Applies color to both icons and both count texts, choosing the carry-on icon by the same
-     * rule as showCarryOnBagsCount. Labels, visibility and text are left unchanged.
+     * Applies color, which is a color resource id, to both icons and both count texts. Where a
+     * count has a background, the background tints of that count and its icon follow as well. The
+     * carry-on icon is chosen by the same rule as in showCarryOnBagsCount. Labels, visibility and
+     * text are left unchanged.
      */
     public void setIconColor(boolean useLabels, boolean carryOnBagsProhibited, int color) {
-        int carryOnBagIconResId = carryOnBagsProhibited && useLabels ? AppResources.DrawableResources.ic_bag_carryon_na : AppResources.DrawableResources.ic_bag_carryon;
-        Drawable carryOnBagDrawable = ImageUtils.getTintedDrawable(getContext(), carryOnBagIconResId, color);
-        carryOnBagIcon.setImageDrawable(carryOnBagDrawable);
-        carryOnBagsCount.setTextColor(createColorStateList(color));
-        Drawable checkedBagDrawable = ImageUtils.getTintedDrawable(getContext(), AppResources.DrawableResources.ic_bag_checked, color);
-        checkedBagIcon.setImageDrawable(checkedBagDrawable);
-        checkedBagsCount.setTextColor(createColorStateList(color));
+        applyCarryOnColor(useLabels, carryOnBagsProhibited, color);
+        applyCheckedColor(color);
     }
 }
